In the schedule list, each row names only the day a stream starts. When a stream runs past midnight, the time range still shows bare clock times, so a stream from 20:00 to 02:00 the next day reads "20:00-02:00" under the start day. The end looks earlier than the start, and a stream that ends two days later looks exactly the same.

When a stream ends on a later day than it starts, the time range should also say which day it ends. Rows that start and end on the same day, or have no end time, should look as they do today.

The binding code fills two text views from the timestamps. `mTvScheduleDay` gets the start timestamp formatted as "E, MM-dd", and `mTvScheduleTime` gets the start as "HH:mm", followed by a hyphen and the end as "HH:mm" when `nextLiveNoticeEndTime` is above zero. The end timestamp carries a full date, but only its hour and minute reach the screen. The day is dropped at that point, and nothing else in the row's day or time text makes up for it.

Take a stream that starts on Friday 1 March 2024 at 20:00 and ends on Saturday at 02:00, with an English locale. The present lines give "Fri, 03-01" in the day view and "20:00-02:00" in the time view. If the same stream ends on Sunday at 02:00 instead, both texts are identical to the first case, so a viewer cannot tell six hours from thirty. With the end day included, the first case becomes "20:00-Sat, 03-02 02:00" and the second becomes "20:00-Sun, 03-03 02:00". The day view keeps the start day in both.

I want the end day written in the same form as the start day, because the viewer compares the two within one row. A "+1" marker would be shorter, but it needs a day count, and the viewer then has to do the date arithmetic. A word such as "tomorrow" would need a translated string resource, and it would be wrong for any stream that does not start today. Reusing "E, MM-dd" avoids both problems and follows the user's locale for the weekday name. Since two places now depend on that pattern being the same, I put it in a private constant, `DAY_PATTERN`.

To decide whether the end falls on another day, I compare the two formatted day labels instead of dividing timestamps by the length of a day. Division needs the unit of the timestamps and a time zone offset, and these lines state neither. Both labels pass through `TimeUtils.formatTime` with the same `SimpleDateFormat`, so the comparison should use the same calendar days that the row displays. The label has no year, so two dates years apart could in theory produce the same text, but that is not a realistic length for a live stream.

An end that is not after the start needs its own rule. If the data holds an end from the previous day, the labels differ, but naming that day would present bad data as a deliberate range. The new helper, `endDayPrefix`, therefore returns an empty string first whenever the end is less than or equal to the start, and such a row keeps the plain range it shows now. That check only assumes that both timestamps use the same unit, which is probably so, because both are handed to the same formatting function.

Midnight is the other boundary. A stream from 20:00 on Friday to exactly 00:00 has an end timestamp that belongs to Saturday, so it reads "20:00-Sat, 03-02 00:00". I considered treating midnight as the end of Friday, but "00:00" under a Friday heading is exactly the kind of text that can be misread. I let the formatted date decide, with no special case.

The helper returns only the prefix, meaning the day label plus a space or nothing at all. This leaves the structure of the existing `if` alone: the branch for an end of zero or less still yields just the start time, and the other branch still joins start, hyphen and end. For a stream from 20:00 to 22:00 on one day the prefix is empty, so the text stays "20:00-22:00". The comment above the branch and the description at the top both speak of the range, so they should mention the end day as well.

`PersonalScheduleFragment` creates the adapter with its no-argument constructor, and that keeps working because everything I add is private. What still has to be checked is the row layout. The time text becomes noticeably longer for overnight streams, and if `tv_schedule_time` has a narrow fixed width or a single line, the end time could be cut off.

A test should fix the default locale and time zone, then bind rows and read the text of `mTvScheduleTime`. It should cover an end of 0, an end later on the same day, an end at 02:00 the next day, an end two days later, an end at exactly midnight, and an end before the start on the previous day. The first, second and last of these pin down that existing text does not change, and the day view should show the start day in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders a streamer's upcoming live-schedule entries as content rows of a SectionDelegateAdapter,
  * with no header or footer holder created. Each row shows the start day, a start time or a
- * start–end time range, a description, and a divider. The description falls back to a default
+ * start–end time range, a description, and a divider. A range that ends on a later day than it
+ * starts also names its end day. The description falls back to a default
  * notice string, and the divider is hidden on the last row.
  */
 package com.dallevex.nimo.mine.personal.adapter
@@ -25,6 +26,11 @@
 import java.util.Locale
 
 class PersonalScheduleAdapter : SectionDelegateAdapter<NextLiveNoticeRsp>() {
+    companion object {
+        // Shared by the start day and the end day, so that both read the same way within a row.
+        private const val DAY_PATTERN = "E, MM-dd"
+    }
+
     /**
      * Returns no holder, and the matching bind method is empty, so this adapter supplies no header
      * view.
@@ -49,15 +55,17 @@
     override fun onBindContentViewHolder(viewHolder: RecyclerView.ViewHolder, contentPostion: Int, contentObject: NextLiveNoticeRsp) {
         if(viewHolder is PersonalScheduleViewHolder) {
             val nextLiveNoticeRsp = contentData[contentPostion]
-            viewHolder.mTvScheduleDay.text = TimeUtils.formatTime(nextLiveNoticeRsp.nextLiveNoticeTimestamp, SimpleDateFormat("E, MM-dd", Locale.getDefault()))
+            viewHolder.mTvScheduleDay.text = TimeUtils.formatTime(nextLiveNoticeRsp.nextLiveNoticeTimestamp, SimpleDateFormat(DAY_PATTERN, Locale.getDefault()))
             var scheduleTime = TimeUtils.formatTime(nextLiveNoticeRsp.nextLiveNoticeTimestamp, SimpleDateFormat("HH:mm", Locale.getDefault()))
             // An end time of zero or less means no end time, so only the start is shown. For
-            // example, a start of 20:00 with end 0 gives "20:00", and with an end at 22:00 it
-            // gives "20:00-22:00".
+            // example, a start of 20:00 with end 0 gives "20:00", and with an end at 22:00 on the
+            // same day it gives "20:00-22:00". An end at 02:00 on the next day also names that
+            // day, as in "20:00-Sat, 03-02 02:00".
             scheduleTime = if (nextLiveNoticeRsp.nextLiveNoticeEndTime <= 0) {
                 scheduleTime
             } else {
-                scheduleTime + "-" + TimeUtils.formatTime(nextLiveNoticeRsp.nextLiveNoticeEndTime, SimpleDateFormat("HH:mm", Locale.getDefault()))
+                scheduleTime + "-" + endDayPrefix(nextLiveNoticeRsp) +
+                        TimeUtils.formatTime(nextLiveNoticeRsp.nextLiveNoticeEndTime, SimpleDateFormat("HH:mm", Locale.getDefault()))
             }
             viewHolder.mTvScheduleTime.text = scheduleTime
             // A null or empty desc shows the default live-preview notice string instead.
@@ -67,6 +75,21 @@
             // stay equal.
             viewHolder.mLineNext.visibility = if (contentPostion == contentData.size - 1) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the end day followed by a space when the stream ends on a later day than it starts,
+     * and an empty string otherwise. An end that is not after the start never gets a day.
+     */
+    private fun endDayPrefix(nextLiveNoticeRsp: NextLiveNoticeRsp): String {
+        if (nextLiveNoticeRsp.nextLiveNoticeEndTime <= nextLiveNoticeRsp.nextLiveNoticeTimestamp) {
+            return ""
+        }
+        // Comparing the formatted days keeps the check in line with the days the row displays.
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val startDay = TimeUtils.formatTime(nextLiveNoticeRsp.nextLiveNoticeTimestamp, dayFormat)
+        val endDay = TimeUtils.formatTime(nextLiveNoticeRsp.nextLiveNoticeEndTime, dayFormat)
+        return if (endDay == startDay) "" else "$endDay "
     }
 
     override fun onCreateContentViewHolder(viewGroup: ViewGroup): PersonalScheduleViewHolder {
